The mobile possession check message can be read from JSON text but cannot be written back to it. Anything that needs the request as JSON, or wants to log or keep a verification in progress, has to assemble the keys by hand and can drift from the names that LoadJSON expects. We want the message to produce its own JSON text under exactly those keys, so that text it writes loads back into the same values. It should also be able to leave out the result code and message, because a reused object may still carry the result of an earlier attempt.

Today the class only reads JSON. LoadJSON builds a JSONObject from the text and, for each of the nine keys (phoneNumber, verificationServiceCode, smsNumber, smsSendSeq, mobileCorp, userIp, userId, resultCode, resultMessage), assigns the field only when the key is present and not null. smsSendSeq is read with getInt, and the rest with getString. There is no reverse direction. Callers in the program read single fields to build a native request, then load the reply JSON back into the same object. The key names exist only as literals inside LoadJSON, so any other code that wants this message as JSON has to copy them.

I want a writer that lives next to the reader and uses the same nine literals. The result must load back through LoadJSON into the same values. I will name it ToJSON to match the LoadJSON capitalization. It builds a fresh JSONObject, puts each string field with put(String, Object) and smsSendSeq with put(String, int), and returns toString(). IDarMsg still has to be checked to see whether it already declares a method with this name. Since the class compiles today without one, it cannot declare it as abstract.

There is a second need, and it comes from how the object gets reused. Callers keep one verification object across attempts. They copy into it, check resultCode, and send again. LoadJSON's own comment says that text holding only resultCode and resultMessage keeps the request fields. The reverse holds too: a request built from such an object would still carry the old resultCode. So the writer takes a boolean includeResult. When it is false, resultCode and resultMessage are left out and only the seven request fields go into the text. A no-argument ToJSON() calls ToJSON(true), so the plain call writes the whole message.

I considered other shapes and rejected them. One was a single method that always writes all nine keys and lets the caller strip the result keys afterwards. That puts the key names back in the caller, which is the drift I want to avoid. The other was a separate method just for the request half. That would duplicate seven put calls for no gain. A boolean on one method keeps every key name in two places in this class, the reader and the writer, and nowhere else.

Null handling follows from the library. JSONObject.put with a null value removes the key instead of storing JSON null. A null string field is therefore left out of the text, and LoadJSON applied to that text leaves the corresponding field unchanged. This matches how LoadJSON already treats a missing or null key. Empty strings are different. They are written as "", and LoadJSON then assigns "" because the key is present and not null. The defaults round-trip as defaults.

Errors follow the LoadJSON pattern. The put calls are wrapped in try/catch of JSONException, the exception is printed with printStackTrace, and the method returns null instead of false because it returns a String. With finite int and String values put should not throw in practice. The catch is there because org.json declares the exception, and the file already handles it this way.

Here is a concrete case. Take an object with phoneNumber "01012345678", smsSendSeq 2, resultCode "00", and everything else at the default "". Today there is no way to get text from it. With the new lines, ToJSON(false) yields an object holding phoneNumber "01012345678", smsSendSeq 2 as a number, and "" for verificationServiceCode, smsNumber, mobileCorp, userIp and userId, with no resultCode or resultMessage keys. Loading that text into another object whose resultCode is "MOBILENUM00" sets the seven request fields and leaves resultCode "MOBILENUM00", because the key is absent. ToJSON() on the first object also writes resultCode "00" and resultMessage "". Loading that text sets all nine fields to match. I will not promise a key order, because JSONObject does not guarantee one.

A second case covers a null field. If userIp has been set to null, ToJSON() omits userIp entirely. LoadJSON of that text into an object whose userIp is " " leaves " " in place. This differs from Copy, which would throw NullPointerException on the same null.

Apart from the method itself, some comments need updating. The header comment describes Copy and LoadJSON and should now mention the writer and its optional result fields. The smsSendSeq doc says it stays 0 when LoadJSON finds no key, and it should add that ToJSON always writes the field as a number. The LoadJSON comment about result-only text should note the mirror case, that text from ToJSON(false) carries no result keys, so loading it keeps resultCode and resultMessage. Nothing else changes: LoadJSON, Copy, the field defaults and GetMessageName stay as they are, so every existing caller compiles and behaves as before.

A test should pin down four things. First, ToJSON() followed by LoadJSON into a fresh object reproduces all nine fields, including a non-zero smsSendSeq. Second, ToJSON(false) text has no resultCode or resultMessage keys, and loading it preserves an existing result. Third, a null string field is absent from the output. Fourth, smsSendSeq comes out as a JSON number, so getInt reads it back without throwing.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields of a mobile phone possession check: phone number, service code, SMS details,
  * carrier, user IP and ID, and a result code and message. Copy fills them from another instance,
- * and LoadJSON fills them from JSON text. Unlike PresenceInfo.LoadJSON, this LoadJSON treats every
+ * and LoadJSON fills them from JSON text. ToJSON writes them back as JSON text under the same keys,
+ * optionally leaving out the result code and message. Unlike PresenceInfo.LoadJSON, this LoadJSON treats every
  * key as optional and leaves a field unchanged when its key is absent or null, so it can apply a
  * partial update over existing values.
  */
@@ -26,7 +27,7 @@
 	public String verificationServiceCode = "";
 	public String smsNumber = "";
 	/**
-	 * Stays 0 when LoadJSON finds no smsSendSeq key.
+	 * Stays 0 when LoadJSON finds no smsSendSeq key. ToJSON always writes it, as a JSON number.
 	 */
 	public int smsSendSeq = 0;
 	public String mobileCorp = "";
@@ -98,7 +99,8 @@
 	        	this.userId = new String( jsonObject.getString("userId") );
 	        
 	        // Text that holds only resultCode and resultMessage updates those two fields and keeps
-	        // the request fields already set.
+	        // the request fields already set. Likewise, text from ToJSON(false) has no result keys,
+	        // so loading it keeps resultCode and resultMessage as they are.
 	        if(jsonObject.has("resultCode") && !jsonObject.isNull("resultCode"))
 	        	this.resultCode = new String( jsonObject.getString("resultCode") );
 	        
@@ -115,4 +117,49 @@
 		}
 	}
 	
+    /**
+     * Writes the fields as JSON text under the same keys LoadJSON reads, so the text loads back
+     * into the same values. With includeResult false, resultCode and resultMessage are left out,
+     * which suits a request built from an object that still holds an earlier result. A null
+     * string field is left out as well, so LoadJSON leaves that field unchanged.
+     * Returns null if the JSON cannot be built.
+     */
+    public String ToJSON( boolean includeResult )
+    {
+        try
+        {
+            JSONObject jsonObject = new JSONObject();
+            
+            jsonObject.put( "phoneNumber", this.phoneNumber );
+            jsonObject.put( "verificationServiceCode", this.verificationServiceCode );
+            jsonObject.put( "smsNumber", this.smsNumber );
+            jsonObject.put( "smsSendSeq", this.smsSendSeq );
+            jsonObject.put( "mobileCorp", this.mobileCorp );
+            jsonObject.put( "userIp", this.userIp );
+            jsonObject.put( "userId", this.userId );
+            
+            if( includeResult )
+            {
+                jsonObject.put( "resultCode", this.resultCode );
+                jsonObject.put( "resultMessage", this.resultMessage );
+            }
+            
+            return jsonObject.toString();
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            
+            return null;
+        }
+    }
+    
+    /**
+     * Writes all nine fields, including resultCode and resultMessage.
+     */
+    public String ToJSON()
+    {
+        return ToJSON( true );
+    }
+	
 }
